The drawing made of each screen covers only what fits in the window. On a screen that scrolls, everything below the fold is missing from the picture, so its layout cannot be checked from the run's output. Each drawing should show the scrolling content in full, up to a sensible maximum height. Screens that already fit must give the same picture as today, and the printed texts and the file names must stay as they are.

At present `show` takes the decor view, prints its texts, and creates a bitmap of exactly `v.width` by `v.height`. The decor view is as tall as the window, so a scrolling container inside it draws only the part that is currently scrolled into view. The rest never reaches the PNG. The pictures exist so that somebody can look at the screens, and the settings and diagnostics screens are probably the ones long enough to suffer from this.

I could scroll each container and save one picture per position, but that gives several files per screen, with overlaps and repeated toolbars. I could also draw the container's child directly, but that loses the surrounding screen and does nothing for a recycling list, which only has children for the rows in view. Laying the whole decor view out taller solves both: a scroll view shows more of its child, a list binds more rows, and the existing `v.draw(Canvas(bmp))` then captures everything in one picture. The scroll range itself is protected on `View`, so I use the public `canScrollVertically` and grow in steps of a quarter of the window height until nothing scrolls any more.

Take a window 1600 pixels high with a scroll view of 1400 pixels that fills the space below a toolbar, and content of 2100 pixels. The present lines give a picture 1600 pixels high, and the last 700 pixels of content are absent. With the new lines the step is 400: the first pass makes the scroll view 1800 pixels high and it still scrolls, the second makes it 2200 and the content fits. The picture is then 2400 pixels high, with a little empty space at the end. If nothing scrolls, the loop never starts and the bitmap keeps the window's size.

Some containers never stop scrolling, however tall the window gets. A list with a fixed height of 300 pixels is still 300 after a step, so I follow only those containers that gained height, and I take the step back if none did. That screen therefore keeps its 1600 pixel picture. A very long list does gain height each time, so growth also needs a limit, and five window heights keeps the bitmap at a reasonable size. I consider only view groups, because a `TextView` whose text is cut by a line limit can also report that it scrolls, and on a page where nothing else does, that would lay the page out a step taller and back again for nothing. Hidden children are skipped for a similar reason.

The check has to look in both directions. A log that has moved itself to its end cannot scroll further down, yet its beginning is missing from the picture, so being able to scroll up counts as well. After the PNG is written I lay the view out at its former height, because the run goes on to use the same activity after its picture is taken. A container that was scrolled may come back at a different position. That should not matter to a run that clicks views directly, but it is a side effect worth knowing.

The texts are still printed before the layout grows, so standard output does not change, and a list's rows that are only bound for the picture do not appear there. The class comment should say that scrolling content is drawn in full and name the limit. This class is a tool rather than a test, so I add no assertion. What to check by eye is a long screen drawn to its end, a short screen at the window's size, and a fixed-height list that does not lengthen the picture.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,8 @@
 /**
  * The app's start in its host: `mvn -B -q test -Dtest=Start -Dcompany=demo -Duser=relay1 -Dpassword=demo123`.
  * Signs in, brings up the home screen and the service, and writes what each screen shows: its texts on
- * standard output and a drawing in target/start/. Not a test: the default test run leaves it out.
+ * standard output and a drawing in target/start/, where what scrolls is drawn in full, up to five window
+ * heights. Not a test: the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,42 @@
         Host.until { System.currentTimeMillis() > settled }
         val v = a.window.decorView
         println("== $name ==\n" + Host.texts(v).joinToString("\n"))
+        val window = v.height
+        stretch(v)
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         File(out, "$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        resize(v, window)
+    }
+
+    /** Lays [v] out taller, step by step, until what scrolls in it fits or gains no more height. */
+    private fun stretch(v: View) {
+        val step = v.height / 4
+        val limit = v.height * 5
+        var cut = scrollers(v)
+        while (cut.isNotEmpty() && v.height < limit) {
+            val before = cut.map { it.height }
+            resize(v, v.height + step)
+            val gained = cut.filterIndexed { i, s -> s.height > before[i] }
+            if (gained.isEmpty()) resize(v, v.height - step)
+            cut = gained.filter { scrolls(it) }
+        }
+    }
+
+    /** The visible containers in [v] that hold more than they show. */
+    private fun scrollers(v: View): List<View> {
+        if (v !is ViewGroup) return emptyList()
+        val inner = (0 until v.childCount).map { v.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }.flatMap { scrollers(it) }
+        return if (scrolls(v)) inner + v else inner
+    }
+
+    // Upwards too: a log may already stand at its end.
+    private fun scrolls(v: View) = v.canScrollVertically(1) || v.canScrollVertically(-1)
+
+    private fun resize(v: View, height: Int) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        v.layout(v.left, v.top, v.right, v.top + height)
     }
 }
